Every group chat created from the web page is named after its creator alone, so several groups started by the same person look identical in the chat list. New groups should also carry the names of a few picked members, kept short for large selections.

In getDialogGroupCreateArgs the current user's name goes straight into setBuildName, and the comment above says outright that the group is named after whoever creates it. The picked members arrive in chatMembers but have no influence on that name. If Alice picks Bob and Carol, the name sent is "Alice"; if she then picks Dan and Erin, it is "Alice" again. Nothing in the name tells the two groups apart.

I want the name to start with the creator and continue with picked members in the order they were picked, joined by "、". The first selection then gives "Alice、Bob、Carol" and the second "Alice、Dan、Erin". Building the name here keeps the change on this side: the request still uses the same setBuildName field with a longer value, and master, creator and join type stay as they are. Putting a name parameter on the web interface would be an alternative, but every page would have to supply one before anybody benefited. I read the names from the UserIds entries, because they carry both the id and the name I need.

A large selection must not produce an endless title, so I stop after three picked names: with Bob, Carol, Dan and Erin picked, the result is "Alice、Bob、Carol、Dan". Members with a null or empty name are passed over and do not count towards the three. If the page includes the creator in the selection, the id comparison keeps Alice from appearing twice. With no selection, or when the current user's id or name is missing, the name stays exactly what it is today. A member picked twice would still be named twice; I leave that alone, since it concerns the selection itself.

A test should pin down the two-member name, the cut after three, a selection containing the creator, a nameless member, and null or empty selections returning the plain user name. Two things still have to be checked against the server: that it takes this field as the group's display name, as the comment says, and that it accepts the longer value. The name shown afterwards probably comes from the server's reply, so the local records should need no separate handling.

@@ -49,8 +49,8 @@
      * @return  创建聊天群参数
      */
     private DialogGroupCreateArgs getDialogGroupCreateArgs(List<UserIds> chatMembers) {
-        // The current user's id and name serve as master, creator and group name, so the group is
-        // named after whoever creates it.
+        // The current user's id serves as master and creator. The name opens the group name, which
+        // continues with the first few picked members.
         String userId = AccountFacade.getUserId(ApplicationManager.getInstance().getContext());
         String userName = AccountFacade.getUserName2(ApplicationManager.getInstance().getContext());
 
@@ -68,11 +68,35 @@
 
         args.setMaster(userId);
         args.setCreator(userId);
-        args.setBuildName(userName);
+        args.setBuildName(buildGroupName(userId, userName, chatMembers));
         args.setJoinType(1);
         args.setUserList(userList);
 
         return args;
+    }
+
+    /**
+     * Joins the creator's name and up to three picked members' names, in the order picked. Members
+     * without a name and the creator's own entry are passed over.
+     */
+    private static String buildGroupName(String userId, String userName, List<UserIds> chatMembers) {
+        if (userId == null || userName == null || userName.isEmpty() || chatMembers == null) {
+            return userName;
+        }
+
+        StringBuilder groupName = new StringBuilder(userName);
+        int named = 0;
+        for (UserIds member : chatMembers) {
+            String memberName = member.getUserName();
+            if (memberName == null || memberName.isEmpty() || userId.equals(member.getUserId())) {
+                continue;
+            }
+            groupName.append("、").append(memberName);
+            if (++named == 3) {
+                break;
+            }
+        }
+        return groupName.toString();
     }
 
     /**
